Only the last listener passed to addListener ever hears about index changes, because each call silently replaces the earlier one. Both fragments may want to follow the index, so every registered listener should be notified. Registering the same listener twice, or passing null, should be harmless.

Today the activity keeps a single indexListener field. addListener overwrites it, and the comment there says as much: only the most recently added one is notified. notifyIndexChanged forwards the index to that one field when it is not null. The interface method is called addListener, though, and this screen holds two fragments that both show the same log. So a second registration quietly cuts off the first. For example, if the map fragment registers listener A and then the graph registers listener B, notifyIndexChanged(42) today reaches only B. After the change, A gets onValueChanged(42) and then B does.

I plan to replace the field with a final List of ScatterDataListener and loop over it in notifyIndexChanged. I thought about a second dedicated field, one for each fragment, but that ties the activity to exactly two observers and to knowing which is which. A list keeps the ObservableDataSource contract generic. Since the list is created with the field and is never null, the null check in notifyIndexChanged becomes the loop itself. An index change with no listeners registered is still dropped, as before. The cursorSource handling has nothing to do with this and stays as it is.

There are two edge cases. A fragment that registers again, for example after its view is recreated, must not be notified twice, so addListener skips a listener that is already in the list. And a null listener would cause a NullPointerException inside the loop, so null is ignored. This differs from today, where passing null effectively cleared the listener. I expect no caller relies on that, but it still has to be checked. I also expect registration to happen while the fragments attach, not from inside onValueChanged, because that would modify the list during iteration. The new java.util imports have to be added.

A test should register two distinct listeners, call notifyIndexChanged with a value such as 7, and check that both get 7 in the order they were added. It should also check that adding the same listener twice gives exactly one callback, and that addListener(null) neither throws nor stops earlier listeners from being called.

@@ -7,6 +7,9 @@
  * graph fragment is recovered by its tag.
  */
 package com.elleren.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,19 +109,23 @@
 
 	@Override
 	public final void notifyIndexChanged(final int index) {
-		// Index changes that arrive before a listener is registered are dropped.
-		if (indexListener != null) {
-			indexListener.onValueChanged(index);
+		// Index changes that arrive before any listener is registered are dropped. Every
+		// registered listener is notified, in the order in which it was added.
+		for (final ScatterDataListener listener : indexListeners) {
+			listener.onValueChanged(index);
 		}
 	}
 
-	private ScatterDataListener indexListener;
+	private final List<ScatterDataListener> indexListeners = new ArrayList<ScatterDataListener>();
 	private ScatterDataListener cursorSource;
 
 	@Override
 	public final void addListener(final ScatterDataListener listener) {
-		// This replaces any earlier listener, so only the most recently added one is notified.
-		indexListener = listener;
+		// Listeners accumulate, so each one added is notified of later index changes. A null
+		// listener is ignored, and adding the same listener again does not notify it twice.
+		if (listener != null && !indexListeners.contains(listener)) {
+			indexListeners.add(listener);
+		}
 	}
 
 	@Override
